The collaboration-delete element handles exactly one ID per call and reports nothing back. Removing several collaborations, such as revoking a user's access to a handful of folders, needs one element per ID in the flow. The ID is also passed on untrimmed, so " 123" passes the check but reaches Box with its leading space. The element should accept several IDs in the existing field, separated by commas. It should clean up each ID and delete each one once. The result should say which IDs were deleted and how many, so later steps in the flow can use that.

Today `execute` calls `validateParameters`, which rejects a null parameter or a null or blank `collaborationId`. It then gets the extended client and calls `deleteCollaborationExById` once with the string exactly as given. It returns an empty `Result`. The comment above the call admits that the value is not trimmed. The validation uses `trim().isEmpty()` only to decide whether the value is blank, and then discards the trimmed form. The empty `Result` tells a flow designer only that nothing threw.

The gap I want to close is multiple deletions in one step. Box collaboration IDs never contain commas. So letting the existing `collaborationId` field carry a comma-separated list is a safe extension: every value a caller passes correctly today is a single ID and keeps the same meaning. I prefer this to adding a second array parameter. The field is marked `@Required`, and a new optional field would force me to drop that marker or invent an either-or rule. That would change how the element shows up in the flow designer through its metadata class, which only passes `DeleteCollaborationTask.class` to its super constructor and otherwise relies on the parameter bean as it is. Keeping one field keeps that contract intact.

I replace `validateParameters` with a private `parseCollaborationIds` that returns a `List<String>`. It keeps the two existing checks and their messages unchanged, so a null parameter or blank ID fails exactly as before. It then splits on commas with a limit of -1 so trailing empty pieces are not silently dropped. It trims each piece and collects the pieces in a `LinkedHashSet`, which keeps first-seen order and drops duplicates. An empty piece, as in "123,,456" or "123,", is rejected with a new `IllegalArgumentException` that quotes the whole input. Quietly ignoring it would hide a typo in a mapped value. Parsing still happens before `getClientEx`, so the existing promise that an invalid ID never creates a client stays true, and the comment above the call still holds.

Dropping duplicates matters for the deletion itself. Deleting the same collaboration twice would make the second call fail because the collaboration no longer exists. The user asked for it to be gone, and it is. A list is what the loop and the result need, so I copy the set into an `ArrayList`.

In `execute` I loop over the parsed IDs and call `deleteCollaborationExById` once per ID, in order, inside the same try block. A `BoxConfigurationException` from any call is still wrapped in the same `RuntimeException` with the same message. Anything else the client throws propagates just as it did for a single call. The partial-failure case needs a comment because it cannot be avoided without a transactional API. If the third of five calls throws, the first two collaborations are already gone and the exception carries no record of that. I replace the stale "sent as given and untrimmed" comment with one that states the trimming, the de-duplication, the order, and this partial-failure behaviour.

`Result` gains a `String[] collaborationIds` and an `int deletedCount`, each with a getter and setter. Logic flow result types are probably mapped as beans, so the setters are needed. I use an array rather than a `List` because it maps simply to a flow variable. The count is redundant with the array length, but it saves flow designers an expression when branching or logging. I rewrite the Javadoc and remove the "no additional information" comment, since both are now false. Existing flows that ignored the empty result are unaffected by the new fields.

I also document the comma-separated format on the `collaborationId` field, in the Japanese comment style the file already uses. Users editing the flow then see that one field accepts several IDs. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I write generics with explicit type arguments rather than the diamond so nothing depends on the language level.

Concrete cases show the difference. For " 123", today one call goes out with " 123". Afterwards one call goes out with "123", and the result holds ["123"] with a count of 1. For "123,456,123", today the whole string goes to Box as one ID and the API call would probably fail. Afterwards two calls go out, for "123" and then "456", and the result holds ["123","456"] with a count of 2. For "123,", today the string is sent as is. Afterwards it is rejected before any client is obtained, with the message naming "123,". For "   ", both versions throw the unchanged "not specified" message.

A test should cover several things with a stubbed client. A single ID produces one call with the trimmed value. A list with spaces and duplicates produces calls in first-seen order without repeats, and a matching result array and count. An empty element throws before `getClientEx` is invoked. A configuration exception on the second of two IDs still surfaces as the wrapped `RuntimeException`, after exactly one successful call.

@@ -4,6 +4,11 @@
  * Result. A BoxConfigurationException is rethrown wrapped in a RuntimeException.
  */
 package org.example.box.ex.v4.logic.collaboration;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.logic.annotation.LogicFlowElement;
@@ -28,6 +33,9 @@
 public class DeleteCollaborationTask extends AbstractBoxExTask<DeleteCollaborationTaskMetadata, DeleteCollaborationTask.Parameter, DeleteCollaborationTask.Result> {
 
 	public static class Parameter {
+		/**
+		 * 削除対象のコラボレーションID。カンマ区切りで複数指定可能（例: "123,456"）。
+		 */
 		private String collaborationId;
 
 		public String getCollaborationId() {
@@ -41,10 +49,28 @@
 	}
 
 	/**
-	 * Carries no data; getting one back means the delete call completed without throwing.
+	 * Lists the IDs that were deleted, trimmed and in the order they were deleted. Getting one back
+	 * means every delete call completed without throwing.
 	 */
 	public static class Result {
-		// 削除は成功/失敗のみ、追加情報なし
+		private String[] collaborationIds;
+		private int deletedCount;
+
+		public String[] getCollaborationIds() {
+			return collaborationIds;
+		}
+
+		public void setCollaborationIds(String[] collaborationIds) {
+			this.collaborationIds = collaborationIds;
+		}
+
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+
+		public void setDeletedCount(int deletedCount) {
+			this.deletedCount = deletedCount;
+		}
 	}
 
 	public DeleteCollaborationTask(ElementContext context) {
@@ -54,7 +80,7 @@
 	@Override
 	public Result execute(Parameter parameter) throws FlowExecutionException {
 		// Runs before getClientEx, so an invalid ID never creates or stores a client.
-		validateParameters(parameter);
+		List<String> collaborationIds = parseCollaborationIds(parameter);
 
 		try {
 			BoxClientEx client = getClientEx();
@@ -62,23 +88,38 @@
 				throw new RuntimeException("BoxClientExの取得に失敗しました。Box連携設定を確認してください。");
 			}
 
-			// The ID is sent as given and untrimmed, e.g. " 123" passes validation with its
-			// leading space.
-			client.deleteCollaborationExById(parameter.getCollaborationId());
+			// IDs are sent trimmed and de-duplicated, one delete call each, in the given order.
+			// If a call throws, the IDs before it have already been deleted.
+			for (String collaborationId : collaborationIds) {
+				client.deleteCollaborationExById(collaborationId);
+			}
 
-			return new Result();
+			Result result = new Result();
+			result.setCollaborationIds(collaborationIds.toArray(new String[collaborationIds.size()]));
+			result.setDeletedCount(collaborationIds.size());
+			return result;
 
 		} catch (BoxConfigurationException e) {
 			throw new RuntimeException("コラボレーション削除エラー（設定エラー）: " + e.getMessage(), e);
 		}
 	}
 
-	private void validateParameters(Parameter parameter) {
+	private List<String> parseCollaborationIds(Parameter parameter) {
 		if (parameter == null) {
 			throw new IllegalArgumentException("パラメータがnullです。");
 		}
 		if (parameter.getCollaborationId() == null || parameter.getCollaborationId().trim().isEmpty()) {
 			throw new IllegalArgumentException("コラボレーションIDが指定されていません。");
 		}
+
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String token : parameter.getCollaborationId().split(",", -1)) {
+			String id = token.trim();
+			if (id.isEmpty()) {
+				throw new IllegalArgumentException("コラボレーションIDに空の要素が含まれています: " + parameter.getCollaborationId());
+			}
+			ids.add(id);
+		}
+		return new ArrayList<String>(ids);
 	}
 }
